The home feed code repeats itself. Every info card spells out its own null check and list item, the report-only cards end in unexplained nulls, and the info card and the blog card each carry a copy of the same surface, padding and title styling. The song sections travel as bare triples, so the empty-feed check has to ask for a "third" value. A style or ordering change is easy to get half right. State each of these things once. The feed must look and behave exactly as today: same order, texts, row keys, buttons and tap targets.

The home feed is assembled in one lazy list, and most of what goes into it is optional. Today each optional card handles its own absence: a safe call with let, an item inside it, and a HomeInfoCard inside that. That pattern stands for the daily prompt, the archive figures, the echo streak, the weekly summary, the latest achievement, the about card and the call to action. The only real differences are which info is shown and whether there is a click handler.

The four report cards make it worse, because they build a HomeInfo inline and fill the unused places with null. The archive card ends in two nulls and the streak card in one. The weekly card names its text body but hands it over in the second place, where the streak card puts its milestone text. Judging by the fields the card reads, that second place is probably the subtitle, so the local name points the wrong way. Nothing on screen is wrong, but a reader has to count arguments to be sure.

The second repetition is visual. HomeInfoCard and BlogArchiveCard each create a Surface with a 16 dp rounded corner and the melvovanSurface colour, then a Column with 16 dp padding and 4 dp spacing, then a bold 16 sp title. Both follow it with a 13 sp line in the secondary colour. If someone changes the corner or the title size in one, the two kinds of card drift apart in the same feed.

The third is the list of song sections. Each is a Triple of name, title and songs, and the comment above has to explain what the first value is for. The loop destructures it, passes the three parts separately to songSection, and later the empty-feed check reads it.third. The parts always move together, so they deserve names.

For the cards I add a LazyListScope extension that takes a nullable HomeInfo and an optional click handler, adds nothing for null, and otherwise adds one item holding HomeInfoCard. It sits naturally beside songSection, which already uses the same idea of a scope extension that returns early when there is nothing to show. The daily prompt, about and call-to-action cards become single calls, and the report cards pass the result of a let that yields null when their data is missing.

I considered collecting all the infos into one list and looping over it. That does not fit, because the song sections come between the daily prompt and the archive card, and the about and call-to-action cards come after the empty-feed message. Separate calls keep the order readable from top to bottom, which matters more here than saving a few more lines.

For the report cards I add a small function that takes a title, a second text and an optional third, and supplies the final null itself. I keep passing values to HomeInfo by position, as the present code does, because its parameter names are declared elsewhere and I have no need to depend on them. The four cards still get no click handler, so the button condition in HomeInfoCard still fails for them whatever the label holds.

A concrete case: with 12 songs, 3 music videos and 5 stories, the present code gives HomeInfo the title "Archive", the text "12 songs · 3 music videos · 5 stories" and two nulls. The new code produces the same four values, with the last two coming from a default and from the helper. For a streak with a next milestone of 30, the second value is "Next milestone: 30 days" before and after, and the label stays third. Without a milestone the second value is null in both.

One small shift is when the info is built. For the archive, streak and achievement cards it is created inside the item content today, and afterwards it is created while the list content is being described. The values come from the same feed object, so the card shows the same thing. The weekly text is already computed outside the item, so this makes the four cards consistent with each other.

For the shared look I extract a composable that draws the surface, the title and the optional second line, then calls a content slot inside the same column. HomeInfoCard puts its body text and button in that slot, and BlogArchiveCard leaves it empty. A slot adds no layout of its own, so the 4 dp spacing still applies between the title, the second line, the body and the button as direct children of the column.

The blog card's tap target needs care. Today its modifier is fillMaxWidth followed by clickable, and the whole surface responds. The shared card therefore applies the width first and then whatever modifier the caller hands in, which preserves that exact chain. BlogArchiveCard is internal, so other screens probably use it; its name, parameters and parameter order stay as they are. Its excerpt is a non-null String, so even an empty excerpt still produces its line, just as now.

For the sections I use a small private class with name, title and songs rather than a data class, since nothing needs equality or destructuring any more. The list keeps its order and names, and the comment about names being distinct now speaks of the name rather than the first value. Inside songSection I read the songs into a local, so the early return and the split into rows keep working on the same list.

Row keys are the detail most worth guarding, because a lazy list identifies its rows by them. With the "featured" section and a row whose first song has id 42, the present expression gives "featured-42". The new expression takes "featured" from the section object and gives the same text. The empty-feed condition becomes a check that every section's songs are empty together with the blogs, which is the same test under a readable name.

If there are UI tests for this screen, they should pin a feed with every optional card present and check the order and texts, then one with all of them absent and check that no card appears. I would also cover a daily prompt with a button label, whose button must open the memory wall, and a blog card tapped away from its title. The new helpers are private to this file, so testing through the composables is the right level.

@@ -90,14 +90,14 @@
             }
         }
     }
-    // This list sets the order the sections appear in. Each first value prefixes its section's row
-    // keys, so those names must differ from one another and from "blog".
+    // This list sets the order the sections appear in. Each name prefixes its section's row keys,
+    // so the names must differ from one another and from "blog".
     val songSections = listOf(
-        Triple("featured", "Featured", feed.featuredSongs),
-        Triple("carousel", "Highlights", feed.carousel),
-        Triple("recent", "Recently added", feed.recentSongs),
-        Triple("for-you", "For you", feed.forYouSongs),
-        Triple("continue", "Continue listening", feed.continueListening),
+        HomeFeedSection("featured", "Featured", feed.featuredSongs),
+        HomeFeedSection("carousel", "Highlights", feed.carousel),
+        HomeFeedSection("recent", "Recently added", feed.recentSongs),
+        HomeFeedSection("for-you", "For you", feed.forYouSongs),
+        HomeFeedSection("continue", "Continue listening", feed.continueListening),
     )
     LazyColumn(
         modifier = Modifier
@@ -110,27 +110,35 @@
             item { HomeQuickActions(feed.quickActions, onAction) }
         }
         // The daily prompt's button, when the prompt has a button label, opens the memory wall.
-        feed.dailyPrompt?.let { item { HomeInfoCard(it, onMemoryWall) } }
-        songSections.forEach { (name, title, songs) ->
-            songSection(name, title, songs, playbackState, onSongClick, onSongPlay)
-        }
-        feed.quickStats?.let {
-            // For example, 12 songs, 3 music videos and 5 stories read "12 songs · 3 music videos
-            // · 5 stories". The card has no click handler, so it never shows a button.
-            item { HomeInfoCard(HomeInfo("Archive", "${it.songs} songs · ${it.musicVideos} music videos · ${it.stories} stories", null, null)) }
-        }
-        feed.echoStreak?.let {
-            // With no next milestone, that text is null. With a next milestone of 30, it reads
-            // "Next milestone: 30 days".
-            item { HomeInfoCard(HomeInfo("Echo streak", it.nextMilestone?.let { next -> "Next milestone: $next days" }, it.label, null)) }
-        }
-        feed.weeklySummary?.let {
-            val body = "${it.songsPlayed} songs played · ${it.memoriesShared} memories shared · ${it.echoesReceived} echoes received"
-            item { HomeInfoCard(HomeInfo("This week", body, null, null)) }
-        }
-        feed.latestAchievement?.let {
-            item { HomeInfoCard(HomeInfo("Latest achievement: ${it.name}", it.description, it.unlockedAt, null)) }
-        }
+        infoCard(feed.dailyPrompt, onMemoryWall)
+        songSections.forEach { songSection(it, playbackState, onSongClick, onSongPlay) }
+        // This card and the next three have no click handler, so they never show a button.
+        infoCard(
+            feed.quickStats?.let {
+                // For example, 12 songs, 3 music videos and 5 stories read "12 songs · 3 music
+                // videos · 5 stories".
+                reportInfo("Archive", "${it.songs} songs · ${it.musicVideos} music videos · ${it.stories} stories")
+            },
+        )
+        infoCard(
+            feed.echoStreak?.let {
+                // With no next milestone, that text is null. With a next milestone of 30, it reads
+                // "Next milestone: 30 days".
+                val milestone = it.nextMilestone?.let { next -> "Next milestone: $next days" }
+                reportInfo("Echo streak", milestone, it.label)
+            },
+        )
+        infoCard(
+            feed.weeklySummary?.let {
+                val activity = "${it.songsPlayed} songs played · ${it.memoriesShared} memories shared · ${it.echoesReceived} echoes received"
+                reportInfo("This week", activity)
+            },
+        )
+        infoCard(
+            feed.latestAchievement?.let {
+                reportInfo("Latest achievement: ${it.name}", it.description, it.unlockedAt)
+            },
+        )
         if (feed.latestBlogs.isNotEmpty()) {
             item { SectionHeader("Latest blogs") }
             val blogs = feed.latestBlogs
@@ -145,13 +153,13 @@
         }
         // The empty message shows only when all five song lists and the blog list are empty. Quick
         // actions, info cards and the footer can still appear around it.
-        if (songSections.all { it.third.isEmpty() } && feed.latestBlogs.isEmpty()) {
+        if (songSections.all { it.songs.isEmpty() } && feed.latestBlogs.isEmpty()) {
             item { EmptyContent("No songs or stories yet.") }
         }
         // The about card's button goes to the about page, and the call-to-action card's button
         // goes to music.
-        feed.about?.let { item { HomeInfoCard(it, onAbout) } }
-        feed.cta?.let { item { HomeInfoCard(it, onMusic) } }
+        infoCard(feed.about, onAbout)
+        infoCard(feed.cta, onMusic)
         // The footer is always the last item, even for an empty feed.
         item {
             LegalFooter(
@@ -165,18 +173,24 @@
     }
 }
 
+/** One of the feed's song lists: the name for its row keys, its header title and its songs. */
+private class HomeFeedSection(
+    val name: String,
+    val title: String,
+    val songs: List<Song>,
+)
+
 /** A header and the songs in rows of two; playing one queues the whole section. */
 private fun LazyListScope.songSection(
-    name: String,
-    title: String,
-    songs: List<Song>,
+    section: HomeFeedSection,
     playbackState: PlaybackUiState,
     onSongClick: (Song) -> Unit,
     onSongPlay: (Song, List<Song>) -> Unit,
 ) {
+    val songs = section.songs
     // An empty list adds nothing, not even its header.
     if (songs.isEmpty()) return
-    item { SectionHeader(title) }
+    item { SectionHeader(section.title) }
     // Pairs of songs; for example, 5 songs give rows of 2, 2 and 1, so the last row may hold a
     // single song.
     val rows = songs.chunked(2)
@@ -188,7 +202,7 @@
     items(
         count = rows.size,
         // A song may stand in several sections, so the key carries the section's name.
-        key = HomeSongItemsKey({ "$name-" + ((it as List<*>).first() as Song).id }, rows),
+        key = HomeSongItemsKey({ "${section.name}-" + ((it as List<*>).first() as Song).id }, rows),
         contentType = HomeSongItemsContentType(HomeSongItemsDefaultKey, rows),
     ) { index -> songRow(this, index) }
 }
@@ -205,19 +219,25 @@
     }
 }
 
+/** Adds the info's card as one item, or nothing when the feed has no such info. */
+private fun LazyListScope.infoCard(info: HomeInfo?, onClick: (() -> Unit)? = null) {
+    if (info == null) return
+    item { HomeInfoCard(info, onClick) }
+}
+
+/** The info for a card that only reports something and offers nothing to tap. */
+private fun reportInfo(title: String, subtitle: String?, body: String? = null): HomeInfo =
+    HomeInfo(title, subtitle, body, null)
+
 /** A card with the info's title, subtitle and body, and its button when it has a label and an action. */
 @Composable
-private fun HomeInfoCard(info: HomeInfo, onClick: (() -> Unit)? = null) {
-    Surface(shape = RoundedCornerShape(16.dp), color = melvovanSurface, modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(info.title, color = melvovanTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            info.subtitle?.let { Text(it, color = melvovanTextSecondary, fontSize = 13.sp) }
-            info.body?.let { Text(it, color = melvovanTextSecondary) }
-            // Both conditions must hold. The archive, streak, weekly and achievement cards are
-            // passed no click handler, so they never show a button.
-            if (info.buttonLabel != null && onClick != null) {
-                Button(onClick = onClick) { Text(info.buttonLabel) }
-            }
+private fun HomeInfoCard(info: HomeInfo, onClick: (() -> Unit)?) {
+    HomeCardShell(info.title, info.subtitle) {
+        info.body?.let { Text(it, color = melvovanTextSecondary) }
+        // Both conditions must hold. The archive, streak, weekly and achievement cards are
+        // passed no click handler, so they never show a button.
+        if (info.buttonLabel != null && onClick != null) {
+            Button(onClick = onClick) { Text(info.buttonLabel) }
         }
     }
 }
@@ -226,16 +246,29 @@
 @Composable
 internal fun BlogArchiveCard(title: String, excerpt: String, onClick: () -> Unit) {
     // The whole card is the tap target, not just its title.
+    HomeCardShell(title, excerpt, Modifier.clickable(onClick = onClick))
+}
+
+/** The look the info and blog cards share: a title, an optional subtitle, then the content. */
+@Composable
+private fun HomeCardShell(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = melvovanSurface,
+        // The caller's modifier follows the width, so a click handler covers the full-width card.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .then(modifier),
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, color = melvovanTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text(excerpt, color = melvovanTextSecondary, fontSize = 13.sp)
-        }
-    }
-}
+            subtitle?.let { Text(it, color = melvovanTextSecondary, fontSize = 13.sp) }
+            content()
+        }
+    }
+}
